At startup the app cannot tell other code whether it is running for the first time after an install, for the first time after an upgrade, or as an ordinary launch. firstRun mixes a new install with any stored value other than the fixed one, and it stays false across later upgrades. The old version code is overwritten without being exposed.

Let the rest of the app ask which of the three cases applies, which version code an upgrade came from, and whether that code was below a given one. This allows upgrade-only notices and one-time migrations. firstRun and the host data reset must behave as they do today.

onCreate already holds both facts that are needed to classify a launch, but it throws them away. The first is the PREF_LAST_VERSION preference, which is compared with 2000070 to set firstRun. The second is SPManager.currentCode, which is compared with the installed version code to decide whether the cached host data is reset. The only result that other code can read is firstRun, and it answers a narrower question than its name suggests.

Two cases show the gap. On a new install the key is absent, so getInt returns 0 and firstRun is true. An install that stored 2000060 also gets firstRun true, although it is not new. An install that already stored 2000070 gets false on every later launch, including the first launch after an upgrade. So firstRun can be true for an existing user, and it can be false exactly when an upgrade has just happened.

The upgrade itself is noticed only at the end of onCreate. With a stored currentCode of 5 and an installed code of 6, the present lines empty cacheHost and hostList and then store 6. After that assignment the 5 is gone, and no screen can find out that this process start was an upgrade or where it came from. Under the new lines the same input still performs the reset and stores 6, but it also leaves launchKind at UPGRADE and previousVersionCode at 5. A second start then has 6 on both sides, so it skips the reset and reports REGULAR with a null previousVersionCode.

I could bump or reinterpret the constant 2000070, or redefine firstRun, but both would change what current readers of firstRun receive. The stored integer also has to keep its meaning for existing installs. I therefore leave that comparison alone and put the new answer beside it, as read-only state on the same Application instance. Three named values are clearer than a second boolean, because two booleans would allow a fourth combination that means nothing.

A new install is recognised by the absence of the preference key, and that check has to run before the firstRun block writes the key. If it ran afterwards, a new install would look like an existing one. I prefer the key to testing currentCode for a special value, because the default of currentCode lives in SPManager and would still have to be checked. The key's own default is plain in the getInt call, and contains separates "never stored" from any stored number.

The order inside the classification matters. On a new install the stored code is probably below the installed one, so the version comparison alone would call it an upgrade. Testing for the missing key first prevents that. The host reset, however, keeps its own condition on the two codes and does not look at launchKind, so a new install still goes through the reset and stores its code whenever it does so today. A downgrade, for example stored 6 and installed 5, fails the less-than test as before: nothing is reset, the 6 stays stored, and the launch counts as REGULAR.

The classification has to stay at the end of onCreate. SPManager reads App.context for at least one of its values, and other values may depend on MMKV being initialized, so moving the read of currentCode earlier would be a risk with no benefit. The consequence is that launchKind holds REGULAR while the initializers run, and the property's comment says so. Activities are created after onCreate returns, so they see the settled value.

For migrations, the useful question is usually whether the user came from below a certain version. I add upgradedFromBelow for this, so that callers do not each have to combine the null check and the comparison. With a previous code of 5 it returns true for 6 and false for 5, because the bound is strict. It returns false on a new install and on a regular launch, since previousVersionCode is null there. I expose the code as a Long, which holds the value whether SPManager keeps an Int or a Long.

One limit remains. The key is written early and currentCode late, so if an initializer throws during the very first start, the next start may find the key but an old currentCode, and report an upgrade. Closing that gap would mean moving the write that firstRun depends on, which I do not want to do here. An install that never stored the key at all is likewise treated as new.

A test should pin down four starts: no key, stored 5 with installed 6, equal codes, and stored 6 with installed 5. For each it should check launchKind, previousVersionCode, and whether cacheHost and hostList were emptied. It should also check that firstRun is still true for a stored 2000060 and false for 2000070, and that upgradedFromBelow is exact at its bound. The class header describes the startup sequence, so it needs to mention the new step as well.

@@ -2,8 +2,9 @@
  * Runs once per process start, before any activity, and prepares the shared services the rest of
  * the app uses. It compares a stored preference against a fixed value to set firstRun. It then
  * initializes MMKV, the database manager, network probing, logging, the crash recorder, Flurry and
- * AppsFlyer. Last, it resets SPManager's cached host data when the installed version code is newer
- * than the stored one. The static context is assigned first because initLog builds its file path
+ * AppsFlyer. Last, it classifies the launch as a fresh install, an upgrade or a regular start, and
+ * resets SPManager's cached host data when the installed version code is newer than the stored one.
+ * The static context is assigned first because initLog builds its file path
  * from it.
  */
 package com.td.hyperlink.base
@@ -34,6 +35,17 @@
     var firstRun = false
         private set
 
+    /**
+     * How this process start relates to earlier ones. Settled at the end of onCreate and REGULAR
+     * until then; it keeps its value for the rest of the process.
+     */
+    var launchKind = LaunchKind.REGULAR
+        private set
+
+    /** Version code the app was upgraded from; null unless launchKind is UPGRADE. */
+    var previousVersionCode: Long? = null
+        private set
+
     @SuppressLint("StaticFieldLeak")
     companion object {
         /**
@@ -44,12 +56,25 @@
         const val PREF_LAST_VERSION = "pref_last_version"
     }
 
+    enum class LaunchKind {
+        /** No earlier start has stored PREF_LAST_VERSION. */
+        FRESH_INSTALL,
+
+        /** First completed start with a newer version code than the stored one. */
+        UPGRADE,
+
+        /** Any other start, including one after a downgrade. */
+        REGULAR
+    }
+
     override fun onCreate(){
         super.onCreate()
 
         context = this
 
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
+        // Must be read before the firstRun block below writes the key.
+        val ranBefore = pref.contains(PREF_LAST_VERSION)
         val lastVersion = pref.getInt(PREF_LAST_VERSION, 0)
         // Any stored value other than the fixed one counts as a first run; writing it back makes
         // every later launch read false.
@@ -65,13 +90,7 @@
         initFlurry()
         initAppsFlyer()
 
-        // Example: stored currentCode 5 and installed code 6 empties cacheHost and hostList and
-        // stores 6, so the reset happens once per upgrade; equal codes skip it.
-        if(SPManager.currentCode<CheckVersionUtil.getAppVersionCode(this)){
-            SPManager.cacheHost= HostBean()
-            SPManager.hostList= arrayListOf()
-            SPManager.currentCode = CheckVersionUtil.getAppVersionCode(this)
-        }
+        trackVersionChange(ranBefore)
     }
     private fun initAppsFlyer(){
         val af = AppsFlyerLib.getInstance()
@@ -108,6 +127,31 @@
             .setFilePattern("%d{yyy-MM-dd HH:mm:ss} %p %t %l %m%n")
             .init()
     }
+    /** True when this launch follows an upgrade from a version code lower than [versionCode]. */
+    fun upgradedFromBelow(versionCode: Long): Boolean {
+        val previous = previousVersionCode ?: return false
+        return previous < versionCode
+    }
+    private fun trackVersionChange(ranBefore: Boolean){
+        val storedCode = SPManager.currentCode
+        val installedCode = CheckVersionUtil.getAppVersionCode(this)
+        // A fresh install may also have a lower stored code, so it is ruled out first.
+        launchKind = when {
+            !ranBefore -> LaunchKind.FRESH_INSTALL
+            storedCode < installedCode -> LaunchKind.UPGRADE
+            else -> LaunchKind.REGULAR
+        }
+        if (launchKind == LaunchKind.UPGRADE) {
+            previousVersionCode = storedCode.toLong()
+        }
+        // Example: stored currentCode 5 and installed code 6 empties cacheHost and hostList and
+        // stores 6, so the reset happens once per upgrade; equal codes skip it.
+        if(storedCode<installedCode){
+            SPManager.cacheHost= HostBean()
+            SPManager.hostList= arrayListOf()
+            SPManager.currentCode = installedCode
+        }
+    }
     private fun initNetwork(){
         // Both probes run on a throwaway NetWorkUtil that is not kept.
         val util = NetWorkUtil()
